Whoever starts an episode-list load learns nothing about how that page turned out. A later page that comes back empty changes nothing in the list, so the requester cannot tell it from a response that has not arrived yet. Nor is it told whether another page can be requested. We want an optional way for the code that starts a load to hear, once per successful response, how many episodes were added and whether a next page exists. The placeholder row for an empty list must not count as an episode. Loads that do not ask for this must behave as they do today.

LoadOriginalEpisodesHandler takes a presenter and the loadMore flag, and everything it does with a response ends up in presenter state. The converted list goes into episodeTabItemList, and the next link goes into urlContainer.nextEpisodesUrl. The code that created the handler gets no signal of its own. It can inspect the presenter, but it does not know when to look, and an unchanged list does not say whether a page was empty or is still on its way.

The case that hurts most is an empty later page. When episodeContentList is null or empty, the Empty row is added only if loadMore is false, so with loadMore true the list stays exactly as it was. If that response still carries a next link, the requester may want to ask for the following page. If it carries none, the requester may want to stop. Both facts are known inside invoke, and neither is handed out.

I add a third constructor parameter, onPageLoaded, which is a nullable function with null as its default. It receives a small PageResult with addedCount and hasNextPage. One alternative is to let callers compare the size of episodeTabItemList before and after a load, but on an empty first page the Empty row makes the list grow by one without any episode being added. Another is to put a new flag on the presenter, but that spreads a per-response fact into long-lived state that someone has to reset. A callback passed along with the request stays tied to that request.

Take a later page whose converted list is null and whose next link is present. Under the present lines the list does not change, nextEpisodesUrl is replaced, and the requester hears nothing. Under the new lines the state changes are the same, and onPageLoaded then receives addedCount 0 and hasNextPage true. Take also a first page with 20 converted episodes and no next link. The 20 items are appended and null is stored as before, and the callback receives addedCount 20 and hasNextPage false. An empty first page also gives addedCount 0, because I count episodeContentList and not the rows in the tab list.

The callback runs at the very end, after the block that sets _bottomItemList. A caller that reacts by requesting the next page therefore finds the new url already stored. A next item fetched through the NextItem link is probably delivered asynchronously, so it can still be missing at that moment, and I say so in a comment instead of delaying the report. I keep the next link in a local, nextPageUrl, so that the reported value is the one this response stored. I test it only against null, so an empty string, if the server ever sends one, would count as a next page.

There is one typing detail to respect. The body of invoke is a with expression, and its result has to be Unit to satisfy the function type. Ending it with onPageLoaded?.invoke(...) would make the result nullable, so I use a plain null check around the call. OnEpisodeNextVideoLinkLoaded and OnEpisodeNextVideoLinkError only hold a reference to the handler, so the extra parameter does not affect them. Code that constructs the handler with two arguments keeps compiling because of the default.

Tests should pin down the two examples above and the empty first page, where the Empty row is present but addedCount is 0. They should also check that the callback runs exactly once per response, whatever mainTabIndex is, and that nextEpisodesUrl already holds the new value when it runs. A handler built without the callback should leave the same presenter state as one built with it. A failed request never reaches this handler, which consumes successful responses only, so the callback makes no promise about failures.

@@ -3,7 +3,8 @@
  * them to the presenter's episode list and stores the next-page url. It then refreshes the visible
  * list if tab 0 shows. When the main tab is 0 it also picks the next video, first from the loaded
  * episodes and, failing that, by fetching the response's NextItem link, whose callbacks set or
- * clear the presenter's next item.
+ * clear the presenter's next item. Last, if the creator passed onPageLoaded, it reports how many
+ * episodes the response added and whether a next page exists.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -13,14 +14,17 @@
 
 internal class LoadOriginalEpisodesHandler(
     val presenter: OriginalPresenter,
-    private val loadMore: Boolean
+    private val loadMore: Boolean,
+    // Called once per successful response, after the presenter has been updated. Null means that
+    // nobody needs the outcome.
+    private val onPageLoaded: ((PageResult) -> Unit)? = null
 ) : (SisOriginalEpisodesResult) -> Unit {
     override fun invoke(it: SisOriginalEpisodesResult) = with(presenter) {
         // A later page continues from lastEpisodeIndex, while a first load starts at 0; the
         // playing linkId is passed along with that start.
         val episodeContentList = it.toListItem(if (loadMore) lastEpisodeIndex else 0, playingDataHolder.linkId)
         // A null or empty result adds an Empty row only on the first page; an empty later page
-        // adds nothing.
+        // adds nothing. The Empty row is no episode, so PageResult.addedCount is 0 in both cases.
         if (episodeContentList == null || episodeContentList.isEmpty()) {
             if (!loadMore) {
                 episodeTabItemList.add(OriginalListItem.Empty)
@@ -29,7 +33,8 @@
             episodeTabItemList.addAll(episodeContentList)
         }
         // A response without a next link stores null here.
-        urlContainer.nextEpisodesUrl = it._links?.next
+        val nextPageUrl = it._links?.next
+        urlContainer.nextEpisodesUrl = nextPageUrl
 
         if (_currentTabIndex.value == 0) {
             updateCurrentItemList()
@@ -61,5 +66,27 @@
 
             _bottomItemList.value = findBottomVideoListInEpisode()
         }
+
+        // Reported last, so that the callback can request the next page right away. A next item
+        // that comes from the NextItem link may still be pending at this point.
+        if (onPageLoaded != null) {
+            onPageLoaded(
+                PageResult(
+                    addedCount = episodeContentList?.size ?: 0,
+                    hasNextPage = nextPageUrl != null
+                )
+            )
+        }
     }
+
+    /**
+     * Outcome of one successful episode-list response.
+     *
+     * @property addedCount number of episodes appended to the list, without the Empty row
+     * @property hasNextPage whether the response carried a link to a further page
+     */
+    data class PageResult(
+        val addedCount: Int,
+        val hasNextPage: Boolean
+    )
 }
